Give a recharge item a price that is ready to show. Today it holds the server's USD price and the Google Play price side by side, and nothing says which one applies. The package lists therefore print a dollar sign plus the USD number, so a buyer paying in another currency reads the wrong price, and five dollars reads "$5.0". An item should offer display text, the matching currency code and the matching amount: the store's when its currency and a positive amount are known, the USD price otherwise. Existing getters and setters stay unchanged.

The item carries two prices. One is `money`, the server's USD figure, and the other is the trio of `formattedPrice`, `priceCurrencyCode` and `priceAmountMicros` taken from the store. Each has a plain getter and setter, and none of them tells a reader which price is the one to put on screen. That choice is left to every caller.

The callers have made it in the simplest way. Both package list adapters build their text from a dollar sign and `money`, even though the presenter copies the store's text, currency and micros into the item. A buyer whose store account is in euros therefore probably sees a dollar price in the list and a euro price in the purchase dialog. It also looks rough in plain dollars: a `money` of 5.0f concatenated after a dollar sign gives "$5.0".

The decision belongs in the item, because it is the only object that holds both prices. Leaving it to the adapters would mean writing the same fallback twice, with every chance that the two drift apart. It would also leave the presenter, which reads the currency code and divides the micros by 1000000 itself, with no guarantee that its figures agree with the text on the screen.

So I want three answers that always describe the same price: `getDisplayPrice()` for the text, `getDisplayCurrencyCode()` for the code and `getDisplayAmount()` for the number. All three go through one test, `hasStorePrice()`. If each method looked only at its own field, a half-filled item could return a store text together with "USD" and the server's amount, which is worse than showing the USD price consistently.

The test is that the currency code is neither null nor empty and the micros are above zero. I considered keying it on `formattedPrice`, since that is the text I most want to show, but the presenter stores an empty string there when the store gives no text. In that case the currency and amount can still be good, and falling back to dollars would throw away a correct price. Conversely, a text without a currency or amount can't support the other two answers, so such an item counts as not yet priced by the store.

That leaves three outcomes for the text. Without a complete store price, it is a dollar sign and `money` with two decimals. With one, it is the store's own text, untouched, because the store already knows the buyer's symbol and separators. With a complete store price but no text, it is the currency code, a space and the amount. I use the code rather than a symbol because a symbol depends on locale and is ambiguous for several currencies.

Take an item with `money` 5.0f and nothing from the store. A caller joining the sign and the number today gets "$5.0"; `getDisplayPrice()` gives "$5.00", with "USD" and 5.0f beside it. Now let the store fill in "4,99 €", "EUR" and 4990000. The joined text is still "$5.0", while the new methods give "4,99 €", "EUR" and 4.99f.

The case without text needs some care over decimals. Yen have none, so 600000000 micros with "JPY" should read "JPY 600" and not "JPY 600.00", while 4500000 with "EUR" should read "EUR 4.50" and not "EUR 4.5". Some currencies use three decimals, so rounding everything to two would be wrong as well. Turning the micros into a `BigDecimal` with scale 6 and stripping trailing zeros keeps the value exact. Whole amounts then get no decimals, and all others get at least two. The one visible quirk is that a whole euro amount reads "EUR 5", which I accept for a rare fallback. Looking up the digits through `java.util.Currency` would avoid that, but it throws on a code it doesn't know, and a price label shouldn't be able to fail that way.

The USD text uses `Locale.US` explicitly. With the device's default locale the separator could become a comma, and some locales would even substitute other digits, which sits badly after a hard-coded dollar sign. The amount is returned as a float because `money` is one and the presenter already converts the micros to float, so a caller can switch over without changing its own types. Nothing existing changes: the current getters keep returning the raw fields, and the added methods only read them.

The adapters keep their present text until they are moved to `getDisplayPrice()`, which is a separate step outside this class. When that happens, it still has to be checked that the lists are redrawn after the store details arrive; otherwise a row drawn early would keep its USD price. The class comment should state the rule that the three answers belong together, so that someone adding a fourth one later uses the same test.

A unit test should pin the trio together rather than the text alone. The cases worth having are no store data, complete store data, complete data with empty and with null text, and text present while the currency is missing or the micros are zero, which must give the USD answers for all three. For the fallback text, "JPY 600", "EUR 4.50" and a three-decimal amount cover the scaling. One case should run under a default locale that writes a decimal comma, to show that the dollar text still reads "$4.99".

@@ -1,10 +1,21 @@
 package com.tellalor.sing.biilling;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * One coin package on the recharge screens: the server's product (id, coins, USD price) filled in
  * with the Google Play price of the same product id once the store details arrive.
+ * <p>
+ * The display methods always describe one and the same price: the store's when its currency and
+ * amount are known, the server's USD price otherwise.
  */
 public class RechargeItem {
+
+    /** ISO 4217 code of the server's price. */
+    private static final String SERVER_CURRENCY_CODE = "USD";
+    /** Decimal places of a store price given in micros. */
+    private static final int MICROS_SCALE = 6;
 
     /** The Google Play product id. */
     private String productId = "";
@@ -62,6 +73,14 @@
         this.money = money;
     }
 
+    /**
+     * The amount behind {@link #getDisplayPrice()}, in the currency of
+     * {@link #getDisplayCurrencyCode()}.
+     */
+    public float getDisplayAmount() {
+        return hasStorePrice() ? storeAmount().floatValue() : money;
+    }
+
     public int getGold() {
         return gold;
     }
@@ -78,12 +97,32 @@
         this.formattedPrice = formattedPrice;
     }
 
+    /**
+     * The price to show to the buyer: the store's own text if there is one, else the store's
+     * currency code and amount, for example "EUR 4.99". Without a store price it is the server's
+     * USD price, for example "$4.99".
+     */
+    public String getDisplayPrice() {
+        if (!hasStorePrice()) {
+            return "$" + String.format(Locale.US, "%.2f", money);
+        }
+        if (formattedPrice != null && !formattedPrice.isEmpty()) {
+            return formattedPrice;
+        }
+        return priceCurrencyCode + " " + formatStoreAmount();
+    }
+
     public String getPriceCurrencyCode() {
         return priceCurrencyCode;
     }
 
     public void setPriceCurrencyCode(String priceCurrencyCode) {
         this.priceCurrencyCode = priceCurrencyCode;
+    }
+
+    /** ISO 4217 code of the currency that {@link #getDisplayPrice()} is in. */
+    public String getDisplayCurrencyCode() {
+        return hasStorePrice() ? priceCurrencyCode : SERVER_CURRENCY_CODE;
     }
 
     public long getPriceAmountMicros() {
@@ -94,6 +133,22 @@
         this.priceAmountMicros = priceAmountMicros;
     }
 
+    /** Whether the store's currency and a positive store amount are known. */
+    public boolean hasStorePrice() {
+        return priceCurrencyCode != null && !priceCurrencyCode.isEmpty() && priceAmountMicros > 0;
+    }
+
+    private BigDecimal storeAmount() {
+        return BigDecimal.valueOf(priceAmountMicros, MICROS_SCALE);
+    }
+
+    /** Whole amounts get no decimals ("600"), all others at least two ("4.50"). */
+    private String formatStoreAmount() {
+        BigDecimal amount = storeAmount().stripTrailingZeros();
+        int decimals = amount.scale() <= 0 ? 0 : Math.max(2, amount.scale());
+        return amount.setScale(decimals).toPlainString();
+    }
+
     @Override
     public String toString() {
         return "RechargeItem{productId='" + productId + "', gold=" + gold + ", money=" + money
